The upload response handler repeats the same three failure steps (toast, show the re-upload text, clear the uploaded path) in three branches. This makes it easy for one branch to drift from the others. The failure handling should live in one place, and behaviour must stay exactly the same.

In onSuccess the handler parses the reply and has three ways to fail. The status can be non-zero. The status can be 0 but the body has no "fileurl". Or parsing can throw. Each of these spells out the same sequence: showToast with a string resource, mReUploadTxt set to VISIBLE, and mTempUploadPath reset to "". Only the resource differs: upload_failure in the first two cases and data_parsing_exception in the third. The two upload_failure branches are identical. They exist only because the success case is nested two levels deep, so each level needs its own else.

I want one private helper that takes the message resource and performs the three steps in their current order. I also want to flatten the nesting. The success path returns straight after it sets mTempUploadPath, shows the success toast and sets the image. Every other path then falls through to a single failure call. The short-circuit structure stays as it is: getJSONObject("body") is still only reached when status is 0. A status-0 reply without a body still throws into the catch and shows data_parsing_exception, as it does today. I leave onFailure alone. It shows a literal message rather than a resource, and it also hides the progress bar, so forcing it through the helper would either change the text or need an overload for one caller. The catch blocks in onAttachedToWindow and the retry listener are also different: they guard on mReUploadTxt or skip showing it, so they stay as they are.

Behaviour for callers must not change. The journal screen reads mTempUploadPath from each item to collect uploaded URLs, and a test counts items whose path is non-empty. Both rely on failures leaving it as "" and success leaving the server URL. A test should cover three replies. A reply with status 1 should leave mTempUploadPath as "" and make the re-upload text visible. A reply with status 0 and a body holding fileurl "a.jpg" should leave "a.jpg" with the re-upload text INVISIBLE. A non-JSON body should give "" and the parsing toast.

With a reply of {"status":0,"body":{}}, the current code goes into the inner else and shows upload_failure, the re-upload text and an empty path. The new code skips the return, falls through to the helper with upload_failure, and produces the same three effects. With {"status":0,"body":{"fileurl":"x"}}, both versions set the path to "x", show upload_successfully and leave the re-upload text hidden.

@@ -223,20 +223,13 @@
 							   mTempUploadPath = jbody.getString("fileurl");
 							   showToast(R.string.upload_successfully);
 							   add_img.setImageBitmap(bitmap);
-						   }else{
-							   showToast(R.string.upload_failure);
-							   mReUploadTxt.setVisibility(View.VISIBLE);
-							   mTempUploadPath = "";
+							   return;
 						   }
-						}else{
-							showToast(R.string.upload_failure);
-							mReUploadTxt.setVisibility(View.VISIBLE);
-							mTempUploadPath = "";
 						}
+						// A non-zero status or a body without "fileurl" is a rejected upload.
+						markUploadFailed(R.string.upload_failure);
 					} catch (Exception e) {
-						showToast(R.string.data_parsing_exception);
-						mReUploadTxt.setVisibility(View.VISIBLE);
-						mTempUploadPath = "";
+						markUploadFailed(R.string.data_parsing_exception);
 					}
 				    
 				}
@@ -263,6 +256,16 @@
 			mTempUploadPath = "";
 			deleteView();
 		}
+	}
+	
+	/**
+	 * Shows the given failure message, reveals the re-upload text and clears mTempUploadPath so
+	 * the item no longer counts as uploaded.
+	 */
+	private void markUploadFailed(int resId){
+		showToast(resId);
+		mReUploadTxt.setVisibility(View.VISIBLE);
+		mTempUploadPath = "";
 	}
 	
 	 /**
